When a study row's expand button misbehaves, the client leaves nothing to go on. The first click sends the series query without recording which study, AE title or how many parameters went out, although the parameter list may have changed since the button was built. If sending fails, the button never queries again, and nothing says so. Later toggles are just as silent. Developers should be able to follow each button's clicks in the development log, including a failed send and toggles that come soon after the query. Behaviour for users must stay the same.

The button has two paths. While loaded is false, a click sets loaded, hands uid, aet, params and callback to QidoRequest.requestSerLvl, and then marks itself open with the close style. Any later click flips open and calls callback.toggle(). Neither path writes a word anywhere, so when a row shows the wrong series, or none, I have to put a breakpoint here just to learn what was asked for and when.

The first thing I want recorded is the query itself. The comment on params says the list is kept by reference and that its content at the first click is what counts. Study passes styQry.getParams() straight into the constructor, so the list probably belongs to the study query and may be live. If somebody adds or removes a parameter between drawing the row and clicking it, the series query differs from what the row was built with, and nothing shows that. So I note the list's size at construction, and at the first click I report the current size, with a second message if the two differ.

The second gap is the failure path. loaded becomes true before requestSerLvl runs. If that call throws, the method leaves before open = true and before the close style is set, yet the next click no longer passes the !loaded check and goes to the toggle path. The button has then used up its only query. The exception on its own does not say which study it was for, nor that the query will not be repeated. I catch RuntimeException, log it with the uid and that consequence, and throw the same exception on, so whatever handles it today still receives it.

I do consider resetting loaded in that catch so that the next click tries again. It is tempting, but it is a change of behaviour and not a diagnostic: a request could have gone out before the exception, and a second one would then break the rule that each button queries its study at most once. The message makes the situation visible, and whether to retry can be decided separately.

The third gap is the toggles. A toggle that comes shortly after the query may reach the callback before the reply has arrived, which is a likely source of a list that is shown when it should be hidden. This class does not see the reply itself, because the callback goes directly to the request. Wrapping the callback to observe the reply would depend on everything IToggleCallback declares, which I would have to check, and it would put an extra object in the reply path. Reporting the milliseconds since the query on each toggle gives most of the value from inside this class. The message goes out before callback.toggle(), so if the toggle throws, the last message still names the row.

For the output I use GWT.log. It belongs to the toolkit this class is already built on, it accepts a Throwable, and it is meant for development and compiled away in production. java.util.logging would bring levels, but seeing its output depends on how the application module is configured, which I would have to check first. Study UIDs are also better kept out of a console in production, and a development-only log suits that. Every message goes through one small describe method, so all of them start with the class name and the uid and can be filtered by row.

Take a button for uid 1.2.3 and aet ARCHIVE, built with two parameters, where a third joins the list before the first click. Today that click sends the query with three parameters and says nothing. With the change it sends the same query and logs "StudyOpen 1.2.3: series query, aet ARCHIVE, 3 parameters", then "StudyOpen 1.2.3: parameter list changed since the button was built, 2 then, 3 now". If the list still holds two, only the first message appears, with a 2 in it.

A second click 400 ms later flips open from true to false and calls toggle, exactly as now. What is new is "StudyOpen 1.2.3: toggle 1, button now closed, 400 ms after the series query". The wording speaks of the button and not of the list, because open is only this handler's own idea of the state, and a disagreement between the two is one of the things I want to be able to spot.

There are two edge cases. The constructor accepts a null list today without complaint, and asking it for its size would make it fail, so the count is -1 when there is no list. The comparison is also by size only: swapping one parameter for another goes unreported. Printing the parameters would need something readable from IReqParam, which I would have to check, and the size already catches parameters being added or dropped.

A test should pin down that the visible behaviour is untouched: the first click makes one request with the same four arguments, later clicks make none and call toggle once each, and an exception from the request reaches the caller as the same object. It should also build a button with a null list and expect no exception from the constructor. The message texts are for people reading a console, and I would not fix them in a test.

@@ -2,9 +2,13 @@
  * Expand/collapse button of a study row. The first click sends a series-level query for the study
  * UID, with the given parameter list and the callback as reply handler. Later clicks swap between
  * the open and close styles and call toggle on the callback.
+ *
+ * Query, failed query and toggles are reported through GWT.log, which is meant for development and
+ * compiled away in production.
  */
 package com.dalvelia.web.app.dcm.client.query.data;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -37,6 +41,18 @@
          * click, not at construction.
          */
         private List<IReqParam> params;
+        /**
+         * Size of params at construction, only used to report a list that changed before the first
+         * click.
+         */
+        private int paramsAtCreation;
+
+        /**
+         * Time of the series query and number of toggles since then, only used in log messages. A
+         * toggle shortly after the query may come before the reply.
+         */
+        private long requestedAt = 0;
+        private int toggles = 0;
         
         /**
          * loaded stays true once set, so each button queries its study at most once; open decides
@@ -54,6 +70,33 @@
             
             this.callback = callback;            
             this.params = params;
+            this.paramsAtCreation = countParams();
+        }
+
+        /**
+         * Returns the current size of the parameter list, or -1 if there is no list.
+         */
+        private int countParams()
+        {
+            return params == null ? -1 : params.size();
+        }
+
+        private String describe(String message)
+        {
+            return "StudyOpen " + uid + ": " + message;
+        }
+
+        private void logRequest()
+        {
+            int count = countParams();
+
+            GWT.log(describe("series query, aet " + aet + ", " + count + " parameters"));
+
+            if (count != paramsAtCreation)
+            {
+                GWT.log(describe("parameter list changed since the button was built, "
+                        + paramsAtCreation + " then, " + count + " now"));
+            }
         }
 
         @Override
@@ -62,9 +105,21 @@
             if (!loaded)
             {
                 loaded = true;
+                requestedAt = System.currentTimeMillis();
+                logRequest();
+
                 // The close style goes on right away, because the reply handler shows the list
                 // itself without a toggle call.
-                QidoRequest.requestSerLvl(uid, aet, params, callback);
+                try
+                {
+                    QidoRequest.requestSerLvl(uid, aet, params, callback);
+                }
+                catch (RuntimeException e)
+                {
+                    // loaded is already true, so later clicks only toggle.
+                    GWT.log(describe("series query failed and will not be sent again"), e);
+                    throw e;
+                }
                 
                 open = true;
                 setStylePrimaryName("query-sty-close");
@@ -83,6 +138,10 @@
                 }
                 
                 open = !open;
+                toggles++;
+                GWT.log(describe("toggle " + toggles + ", button now " + (open ? "open" : "closed")
+                        + ", " + (System.currentTimeMillis() - requestedAt)
+                        + " ms after the series query"));
                 callback.toggle();    
             }            
         }
